The duid used by the verification flow is fetched on a background thread, and until that finishes the agent returns an empty string. Code that asks too early gets the empty value and has no way to learn when the real one arrives, short of polling. Let callers in the SDK ask to be told once a non-empty duid is available, on a handler they supply, exactly once per request, and at once if it is already known. They must also be able to withdraw a request that is still waiting. Existing reads, fetches and verification calls must behave as they do today.

The duid lives in a single `@Volatile` field that starts as an empty string. Two places write it. `fetchDuid` assigns the result of `DuidProvider` on the disk-IO executor, and `setSensitiveInfoInterface` assigns whatever the interface returns at the moment it is set. Readers go through `getDuid2`, which returns the field as it stands.

The volatile field makes a finished write visible to other threads, but it does not tell anyone that the write has happened. A caller that reads between the start of the background task and its assignment gets an empty string, which looks the same as "no fetch was ever started". This matters in practice because `VerifyConfigBean` and `VerifyCompleteBean` copy `getDuid2()` into a property when they are constructed. A bean built too early therefore keeps the empty value, even if the fetch completes a moment later.

What is missing is a completion signal, so I add `whenDuidReady`, which takes a `Handler` and a listener. If the duid is already non-empty, the listener is posted to that handler straight away. Otherwise it is queued, and the next write of a non-empty value posts it. Each registration is one-shot, because the question a caller asks is "do I have a duid yet", not "tell me about every change". `cancelDuidReady` drops queued registrations of a listener, so that a screen that closes early does not stay referenced from a process-wide object.

I considered making the verification start wait for the duid instead. That would change when `startVerifyForResult` is called for existing callers, and possibly on which thread, and it would stall any request whose duid never arrives. A blocking getter has a similar flaw, because a caller on the main thread would be stuck behind disk work. A callback leaves the present calls alone and lets the code that needs the value decide what to do while it waits.

The delicate part is the gap between checking the field and joining the queue. If `whenDuidReady` sees an empty duid, the IO thread then writes the value and finds no waiters, and only afterwards the waiter is queued, that waiter could be missed for good. So the check and the queueing happen under one lock, and both writers go through a new `publishDuid`, which assigns the field and empties the queue under the same lock. A waiter is then either queued before the write and collected by it, or it sees the written value itself. `getDuid2` needs no lock, since the field stays volatile and a plain read is all it does.

Delivery goes through `handler.post`, outside the lock. The fetch finishes on an IO thread while `setSensitiveInfoInterface` runs on whatever thread its caller uses, so invoking listeners directly would make their thread depend on which writer came first. Posting also means that a listener never runs inside the registration call, provided the handler is an ordinary one, even when the duid is already known. One consequence is that a callback that has already been posted is no longer in the queue, so cancelling at that point does not stop it. I state that in the KDoc.

Take a fetch that returns "d-42". Today `getDuid2()` gives "" before the assignment and "d-42" after it, and nothing happens in between that a caller could react to. With the new code those two reads give the same results, and a listener registered during the empty phase is posted once with "d-42". A listener registered afterwards is posted immediately with "d-42" and never enters the queue.

An empty result needs its own rule. If the interface returns "" when it is set, the field becomes "" today, and it still does. `publishDuid` stores the value but leaves the waiters queued, because telling them that an empty duid is ready would bring back the original problem. If a later fetch then writes "d-7", those same waiters get "d-7". Writes are not filtered in any other way: the last one wins, as it does now, and `publishDuid` only adds the notification.

Registering does not start a fetch, because `whenDuidReady` takes no `Context` and starting that work is the job of `init2`. If only open requests are made and no interface supplies a duid, no fetch runs and a waiter can stay queued indefinitely. That follows from the existing rule that open requests do not fetch the duid, and I do not want a listener to bypass it. I note it beside the fetch and in the KDoc, and it is another reason for cancellation to exist.

Tests should pin down registration before and after a non-empty write, each giving exactly one callback with the written value on the supplied handler. They should also check that an empty write leaves the waiter in place until a non-empty one follows, and that a second write does not call a served listener again. A cancelled waiter must stay silent when the duid arrives, and `getDuid2` must return "" before any write. Since the agent is a singleton, the tests probably need to reset its state or run in separate processes.

@@ -4,7 +4,7 @@
  * when no sensitive-info interface supplies one and the request is not open. It initialises the
  * delegate only on its first call. The duid is written either by that task or by
  * setSensitiveInfoInterface and is read through getDuid2, which returns an empty string until one
- * of them has run.
+ * of them has run. whenDuidReady calls back once a non-empty duid has been written.
  */
 package com.platform.usercenter.sdk.verifysystembasic.opensdk
 
@@ -18,6 +18,15 @@
 import com.platform.usercenter.account.sdk.open.utils.AcOpenAppExecutors
 import com.platform.usercenter.sdk.verifysystembasic.api.VerifySensitiveInfoInterface
 import com.platform.usercenter.sdk.verifysystembasic.data.VerifyBusinessParamConfig
+
+/**
+ * One pending request for the duid, answered on the handler its caller supplied.
+ */
+private class DuidWaiter(private val handler: Handler, val listener: (String) -> Unit) {
+    fun deliver(duid: String) {
+        handler.post { listener(duid) }
+    }
+}
 
 /**
  * SDK内校验流程的入口
@@ -36,6 +45,12 @@
     private var verifySensitiveInfoInterface: VerifySensitiveInfoInterface?  = null
     @Volatile
     private var duid = ""
+    /**
+     * Guards duidWaiters and every write of duid, so that a waiter is either queued before a write
+     * or sees the value that was written.
+     */
+    private val duidLock = Any()
+    private val duidWaiters = mutableListOf<DuidWaiter>()
 
     @JvmStatic
     private fun getAgent(): VerifyServiceImpl {
@@ -49,7 +64,7 @@
             // With no interface set, the safe call yields null, which TextUtils.isEmpty treats as
             // empty, so each non-open call starts a fetch until an interface returns a non-empty
             // duid. duid is @Volatile, so a value written on the IO thread is visible to readers
-            // of getDuid2.
+            // of getDuid2. An open call starts no fetch, so it does not serve whenDuidReady.
             AcOpenAppExecutors.getInstance().diskIO().execute(Runnable {
                 fetchDuid(context)
             })
@@ -65,7 +80,22 @@
 
 
     private fun fetchDuid(context: Context){
-        duid = DuidProvider.getInstance(context).getDuid()
+        publishDuid(DuidProvider.getInstance(context).getDuid())
+    }
+
+    /**
+     * Stores the duid and answers the waiters. An empty value is stored too, but leaves them queued.
+     */
+    private fun publishDuid(value: String) {
+        val ready: List<DuidWaiter> = synchronized(duidLock) {
+            duid = value
+            if (TextUtils.isEmpty(value)) {
+                emptyList()
+            } else {
+                duidWaiters.toList().also { duidWaiters.clear() }
+            }
+        }
+        ready.forEach { it.deliver(value) }
     }
 
     @JvmStatic
@@ -78,6 +108,32 @@
         getAgent().startVerifyForResult(activity, param, handler, isPanel, extraParams)
     }
 
+    /**
+     * Posts the duid to listener on handler, once, as soon as a non-empty one is known. This starts
+     * no fetch itself, so the listener waits until init2 or setSensitiveInfoInterface supplies one.
+     */
+    fun whenDuidReady(handler: Handler, listener: (String) -> Unit) {
+        val waiter = DuidWaiter(handler, listener)
+        val current = synchronized(duidLock) {
+            if (TextUtils.isEmpty(duid)) {
+                duidWaiters.add(waiter)
+            }
+            duid
+        }
+        if (!TextUtils.isEmpty(current)) {
+            waiter.deliver(current)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A callback that is already posted still runs.
+     */
+    fun cancelDuidReady(listener: (String) -> Unit) {
+        synchronized(duidLock) {
+            duidWaiters.removeAll { it.listener === listener }
+        }
+    }
+
     fun getDuid2(): String {
         return duid
     }
@@ -85,6 +141,6 @@
     fun setSensitiveInfoInterface(verifySensitiveInfoInterface: VerifySensitiveInfoInterface){
         this.verifySensitiveInfoInterface = verifySensitiveInfoInterface
         // The duid is taken from the interface at the moment it is set.
-        duid = verifySensitiveInfoInterface.getDUID()
+        publishDuid(verifySensitiveInfoInterface.getDUID())
     }
 }
